The page data expression function can only hand back the page info as a whole. A template that needs one value, such as the first item's sku in an order, receives the entire object and must dig the value out itself.

Let a template optionally pass, as a third argument, a dotted path like `order.items.0.sku`, with list positions counted from zero, and receive just that value. If the path leads to nothing, the default in the second argument should come back. Calls without a non-empty string there keep their result; such a string, ignored today, now takes effect.

The page data function takes at least two arguments. The first is a key, cast to `String` and then never read, as the comment beside it admits. The second is the default. If the context is a `PageInfoProvider` and `getPageInfo()` gives something other than null, that whole object is returned. Nothing in the call lets a template say which part of the page info it wants, so a template after a single field gets everything and has to take it apart in its own expressions.

The obvious candidate for selecting a value is the key that is already there. I decide against giving it a meaning. Every call today must pass a String or null in that position or the cast fails, and whichever it passes, it gets the complete page info. If the key suddenly selected a field, existing templates would start receiving a fragment or their default instead of the object they expect. I cannot tell from this code which keys templates send, so I leave the key exactly as it is, including the failing cast.

A third argument is the safer place. The length check is `objArray.length >= 2`, so extra arguments are already tolerated and ignored. That makes the option purely additive for every two-argument call. The one caller who can notice a difference is one that already passes a non-empty String in third position, which has no effect now and would be read as a path afterwards. That seems unlikely, since such an argument does nothing today, but it is a real change and the request states it.

Only a non-empty String counts as a path. A missing, null, empty or non-String third argument means the whole page info, as now. There is a trade-off: a template that computes its path and ends up with null gets the full object rather than its default. Returning the default there would be arguably neater for new users, but it would alter what an ignored third argument gives today, and I prefer the compatible rule. The comment on the arguments has to spell it out.

For the path itself I use plain segments separated by dots. A segment is a key when the current value is a `Map`, and a zero-based position when it is a `List`. Since fastjson's `JSONObject` and `JSONArray` implement those two interfaces, checking for the interfaces covers both them and ordinary collections. A full JSON path language from the library would also do the job, but it brings wildcards, filters and its own syntax, which is far more than picking one field requires and harder to describe to template authors.

Take page info holding `{"order":{"items":[{"sku":"A1"}]}}` and a call with the arguments `"page"`, `"none"` and `"order.items.0.sku"`. Under the present lines the third argument is never looked at and the call returns the whole object. Under the new lines the walk goes from the root map to `order`, then to the `items` list, then to its element 0, then to `sku`, and the call returns `"A1"`.

With the same page info and the path `"order.items.3.sku"`, the present lines again return the whole object. In the new lines position 3 is outside a list of size one, so that step gives null. The next segment then finds a value that is neither a map nor a list, and the lookup gives null. The existing `pageInfoData != null` check then declines to return it, and the call ends with the default, `"none"`.

Reusing that null check is deliberate. The lookup replaces `pageInfoData` before the check, so a path that finds nothing takes the same way out as a provider that has no page info. It also means a field that is present but holds null yields the default, which matches how the function already treats null page info. If the page info itself is null, the walk stops at the first segment and also gives null, so no separate guard is needed.

Malformed paths need a defined result as well. I split with a limit of -1 so that trailing empty segments are kept: `"order."` asks for an empty key inside `order` and normally finds nothing, instead of quietly behaving like `"order"`. A word where a list position is expected, or a negative number, also finds nothing. I catch the `NumberFormatException` right at the index parse, because a path that does not fit the data is an ordinary miss and should not be treated as a failure of the whole call.

Two limits are worth accepting openly. A key that itself contains a dot cannot be reached by a path, and page info that is a plain Java object rather than a map or list has no fields the walk can enter, so any path on it gives the default. In both cases the template can still leave the path out and take the whole object. Guessing between a dotted key and a nested one would make results depend on the data in ways that are hard to predict.

The rest is small. The constructor and the kind numbers stay the same, so registrations such as `new PageInfoParser(1)` and `new PageInfoParser(2)` are untouched; the page data function is probably registered in the same manner. The lookup goes into private static helpers next to the constructor, which keeps the already deep nesting in the switch from growing further. The file comment gets a short description of the new argument, because template authors otherwise have no place to learn the format.

A test should use a context that implements `PageInfoProvider` with the nested object above. It should pin down that two arguments return the same object instance the provider gives, and that an empty, null or numeric third argument does so too. It should then check `"A1"` for the full path, the inner map for `"order"`, and the default for an unknown key, a position past the end, a negative position, a word used on a list, a trailing dot and a field holding null.

@@ -3,6 +3,10 @@
  * Context that implements PageInfoProvider, turning a value into a string, reading the
  * TrackManager anchor, and testing an event id against the runtime context's event-handler map.
  * The event test returns true when its argument cannot be used.
+ *
+ * the page data function is called as (key, default) for the whole page info, or as
+ * (key, default, path) for one value in it. the path joins map keys and zero-based list
+ * positions with dots, as in order.items.0.sku.
  */
 package com.zalnotra.aios.base.dinamic.parser;
 
@@ -17,6 +21,9 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.parser.a_2;
 import com.taobao.android.dinamicx.s_2;
+
+import java.util.List;
+import java.util.Map;
 
 public final class PageInfoParser extends a_2 {
         public final int kind;
@@ -38,13 +45,18 @@
                     String dowhat = "DXDataParserLazAiosPageInfoGet";
                     Object defaultRet = null;
                     // needs at least two arguments; the second is returned when the context is not
-                    // a PageInfoProvider or gives null page info, and also after a logged failure;
-                    // fewer arguments, or a non-String first argument, leave the result null.
+                    // a PageInfoProvider or gives null page info, when the path finds nothing, and
+                    // also after a logged failure; fewer arguments, or a non-String first argument,
+                    // leave the result null.
+                    // a third argument that is a non-empty String is the path of the one value to
+                    // return; with any other third argument, or none, the page info is returned
+                    // whole.
                     if (objArray != null && objArray.length >= 2) {
                         try {
                             // the key is not read, but a non-String key fails the call
                             String key = (String) objArray[0];
                             defaultRet = objArray[1];
+                            String path = readPagePath(objArray);
                             PageInfoProvider pageInfoProvider = null;
                             Context context = dXRuntimeContext.getContext();
                             if (context instanceof PageInfoProvider) {
@@ -53,6 +65,9 @@
 
                             if (pageInfoProvider != null) {
                                 Object pageInfoData = pageInfoProvider.getPageInfo();
+                                if (path != null) {
+                                    pageInfoData = findByPath(pageInfoData, path);
+                                }
                                 if (pageInfoData != null) {
                                     return pageInfoData;
                                 }
@@ -111,6 +126,47 @@
             return true;
         }
 
+        // gives the optional path argument of the page data function, or null when the whole page
+        // info is wanted: the argument is missing, not a String, or empty.
+        private static String readPagePath(Object[] objArray) {
+            if (objArray.length < 3 || !(objArray[2] instanceof String)) {
+                return null;
+            }
+            String path = (String) objArray[2];
+            return path.isEmpty() ? null : path;
+        }
+
+        // follows the path down from root, one dot-separated segment at a time. gives null when a
+        // segment does not fit the value reached so far. empty segments are kept, so a trailing
+        // dot asks for an empty key and is not skipped.
+        private static Object findByPath(Object root, String path) {
+            Object current = root;
+            for (String segment : path.split("\\.", -1)) {
+                if (current instanceof Map) {
+                    current = ((Map<?, ?>) current).get(segment);
+                } else if (current instanceof List) {
+                    current = elementAt((List<?>) current, segment);
+                } else {
+                    return null;
+                }
+            }
+            return current;
+        }
+
+        // gives null when the segment is not a number or lies outside the list.
+        private static Object elementAt(List<?> list, String segment) {
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         public PageInfoParser(int kind) {
             this.kind = kind;
         }
